When a new test starts, the presenters of screens left over from earlier tests are ended, but not all of them. A fragment on the back stack, a detached fragment, or one nested more than two levels deep keeps its presenter, so a request it made can still answer into the current test. The cleanup should reach every fragment that has been created and not yet destroyed, at any depth. Leftover screens should be ended newest first, each activity after its fragments.

At the start of `onCreate`, each activity in `screens` goes to `endPresenters`, which asks `supportFragmentManager.fragments` for the fragments, adds the direct children of each one, and finally adds the activity itself. For every `BaseActivity` or `BaseFragment` in that list it calls `onDestroy` on `mPresenter` and sets the field to null. The weakness is in how the list is built. `fragments` returns only the fragments currently added to the manager, so one that was replaced onto the back stack, or detached, is absent although its `onDestroy` has never run. The `flatMap` also goes exactly one level below the activity's own fragments.

Take an activity that shows a list fragment and then replaces it with a detail fragment through `addToBackStack`. The present lines see only the detail fragment and the activity, so the list fragment's presenter survives into the next test. Under the new lines `screens` holds activity, list, detail, and all three are ended in the order detail, list, activity. With a chain of parent, child and grandchild fragments, the present lines end the parent, the child and the activity but miss the grandchild. The new lines end the grandchild first and then work outwards.

Making the `flatMap` recursive is the obvious smaller step, but it would fix only the depth, because `childFragmentManager.fragments` omits back stack entries in the same way. Fragment lifecycle callbacks answer the question that matters here, namely which fragments have been created and not destroyed. This also matches how activities are already tracked, with an add in `onActivityCreated` and a remove in `onActivityDestroyed`. Passing `true` as the second argument of `registerFragmentLifecycleCallbacks` makes the registration recursive, so child managers at every level report to the same object.

I register inside `onActivityCreated`. The framework dispatches it from `Activity.onCreate`, before the fragment manager moves its fragments to the created state, so fragments restored from saved state are caught too. An activity that is not a `FragmentActivity` is still recorded and simply gets no fragment callbacks. Fragments that are properly destroyed, for instance when the back stack is popped, leave the list through `onFragmentDestroyed`, so they are not ended again.

Activities and fragments can share one list, since the code that ends a presenter only needs to know which base class declares the field. The list therefore holds `Any`, and the helper handles a single owner, which turns `return@forEach` into a plain `return`. The list is in creation order, so walking it reversed keeps each activity after its own fragments, as today. It also puts nested fragments before their parents and newer activities before older ones. I see no reason for one activity's presenter to depend on an older one being ended first, but the change in order is deliberate.

A test should leave an activity undestroyed with one fragment on the back stack and another three levels deep, create the application again, and check that each presenter received `onDestroy` once and that `mPresenter` is null in each owner. A second case should pop a fragment before the new application starts and check that its presenter is not ended twice.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.SPUtils
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.base.BaseFragment
@@ -18,7 +20,7 @@
  */
 class TestMaoApplication : MaoApplication() {
     override fun onCreate() {
-        screens.forEach { endPresenters(it) }
+        screens.asReversed().forEach { endPresenter(it) } // fragments before the activity that holds them
         screens.clear()
         (EventBus::class.java.getDeclaredField("subscriptions").apply { isAccessible = true }
             .get(EventBus.getDefault()) as MutableList<*>).clear()
@@ -27,7 +29,11 @@
         super.onCreate()
         SPUtils.getInstance().clear() // a fresh install: the preferences file may outlive the test
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, b: Bundle?) { screens.add(a) }
+            override fun onActivityCreated(a: Activity, b: Bundle?) {
+                screens.add(a)
+                (a as? FragmentActivity)?.supportFragmentManager
+                    ?.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+            }
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityResumed(a: Activity) {}
             override fun onActivityPaused(a: Activity) {}
@@ -37,17 +43,21 @@
         })
     }
 
-    private fun endPresenters(screen: Activity) {
-        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-        (fragments.flatMap { listOf(it) + it.childFragmentManager.fragments } + screen).forEach { owner ->
-            val base = if (owner is BaseActivity<*>) BaseActivity::class.java else if (owner is BaseFragment<*>) BaseFragment::class.java else return@forEach
-            val field = base.getDeclaredField("mPresenter").apply { isAccessible = true }
-            (field.get(owner) as IPresenter?)?.onDestroy()
-            field.set(owner, null)
-        }
+    private fun endPresenter(owner: Any) {
+        val base = if (owner is BaseActivity<*>) BaseActivity::class.java else if (owner is BaseFragment<*>) BaseFragment::class.java else return
+        val field = base.getDeclaredField("mPresenter").apply { isAccessible = true }
+        (field.get(owner) as IPresenter?)?.onDestroy()
+        field.set(owner, null)
     }
 
     companion object {
-        private val screens = mutableListOf<Activity>()
+        /** Activities and fragments created and not yet destroyed, oldest first. */
+        private val screens = mutableListOf<Any>()
+
+        /** FragmentManager.fragments leaves out detached fragments and those on the back stack. */
+        private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, b: Bundle?) { screens.add(f) }
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) { screens.remove(f) }
+        }
     }
 }
